The invitation and points screens are only tested with data present: two invitees, two point entries. Nothing checks what a driver with no invitees or no point entries sees. An empty count, a missing figure or a list that fails when it has no rows would go unnoticed, and so would a QR code that stops carrying the driver's own userId once nobody has used it yet. Cover both empty cases: the share screen and both history tabs for a driver who invited nobody, and the points total, detail list and earn-info screen for a driver without entries.

The first test registers a driver with two invitees and certifies one. It then checks the share screen's success count of "1" and reward of "50.0", the QR code's link, the failed share toast, and the invitation history's two tabs. The second test adds entries of 20 and -5 and checks the total of "15" on the points screen, two rows in the detail list with the newest one showing "-5", and "15" again on the earn-info screen. Every case starts from data, so the empty state of each screen is never exercised.

The empty state is where these screens most easily go wrong. A count that is only filled in when the list has entries, a total that stays as layout placeholder text when nothing is summed, or an adapter that throws on zero rows would all pass today's tests. The QR code matters too. It should carry the driver's userId whether or not anyone has registered through it. The current check only runs for a driver who already has invitees.

I want two more tests. The first is a driver with no invitees. The share screen should show "0" successes, its QR link should contain "/bitMatrix/index.html?&userId=" followed by that driver's userId and "&", and the history should show no rows on the default tab or on the tomorrow tab. The second is a driver with no point entries. The points screen should show "0", the detail list's wrapped adapter should count 0, and the earn-info screen should show "0". I leave out a reward assertion for the driver without invitees. The existing lines show "50.0" for one certified invitee, but they do not tell me whether that is a per-invitee amount or a fixed figure. A guessed value would pin down behaviour I cannot ground.

The QR decoding is currently written inline. It takes the bitmap from the ImageView's BitmapDrawable, copies the pixels row by row, and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. A second test needs the same decoding. I could copy the block, but the two copies would drift apart. So I move it into a private helper, link, which takes the ShareActivity and returns the decoded text. The existing comments about the drawable cast and the pixel layout move with it. The first test keeps its assertTrue with the link as the message and the same expected substring. That check behaves exactly as before; only the decoding is relocated. The decoder throws checked exceptions, so the helper declares throws Exception, like the tests do.

For the history rows, the existing status helper asserts exactly one row and then reads its status. That fits the non-empty case, but it would fail before returning for an empty list. I add a small rows helper that returns the wrapped adapter's count on the current tab. I leave status unchanged, because its assertion of one row is part of what the first test checks. Making status more permissive would loosen that check, which I do not want.

For the detail list in the points test I repeat the existing cast pattern, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(), rather than adding another helper. The second test already uses it inline, and one more use does not justify a helper. Both new tests follow the existing navigation exactly. For the share test that is the server tab, then ad2, next ShareActivity, then share_history, next ShareHistoryActivity, and tap on tomorrow. For the points test it is the me tab, then textView, next MyIntegralActivity, then integral, next IntegralDetailActivity, then record, next GetIntergralInfoActivity. Each step has an idle(200) where the existing tests have one. The phone numbers continue the existing sequence with 13950001408 and 13950001409, and the driver is set up with isTrain 1 in the same way.

Here is an example of what the new cases pin down. For driver 13950001408 with no registerInvited calls, the current tests say nothing. The new test expects text(share, R.id.success) to be "0" and rows(history) to be 0 on both tabs. For driver 13950001409 with no addPoints calls, it expects text(points, R.id.record_conversion) to be "0" and the wrapped adapter count to be 0. For comparison, the second test with entries 20 and -5 expects "15" and 2.

There is one edge case to keep in mind. If the history or detail screen only attaches its adapter once data arrives, getAdapter could probably be null for an empty list. The cast would then lead to a NullPointerException in rows or in the inline count. That would be a real finding about the empty state rather than a flaw in the test. The test should fail there and not be bent around it.

The file's header comment describes each test and the status helper. I extend it with the two new tests and the two new helpers, so it stays accurate. Nothing else in the file changes. The first two tests keep every assertion and message they have today, and status keeps its one-row check.

@@ -4,8 +4,11 @@
  * Its QR code is decoded to check that it carries the inviter's userId, and sharing fails with a
  * toast and no points. The invitation history then shows the uncertified invitee on one tab and
  * the certified one on the other. In the second test, two point entries of 20 and -5 give a total
- * of 15 on the points screen, the detail list and the earn-info screen. status reads the single
- * row of the invitation list.
+ * of 15 on the points screen, the detail list and the earn-info screen. The third test covers a
+ * driver who invited nobody: no successes, a QR code that still carries that driver's userId, and
+ * no rows on either history tab. The fourth covers a driver without point entries: every screen
+ * shows 0 and the detail list is empty. status reads the single row of the invitation list, rows
+ * counts it, and link decodes the share screen's QR code.
  */
 package com.daltedor.huosuda_server.service;
 
@@ -61,15 +64,7 @@
         idle(200);
         assertEquals("1", text(share, R.id.success));
         assertEquals("50.0", text(share, R.id.award_money));
-        // The bitmap is taken from the ImageView's BitmapDrawable; the cast fails if the view
-        // holds another kind of drawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels fills the array row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = link(share);
         // The link itself is the assertion message, so a failure shows the decoded text; the
         // userId must be followed by "&" in the query.
         assertTrue(link, link.contains("/bitMatrix/index.html?&userId=" + me.get("userId").getAsString() + "&"));
@@ -89,6 +84,31 @@
         assertEquals("未认证", status(history));
         tap(history, R.id.tomorrow);
         assertEquals("认证成功", status(history));
+    }
+
+    @Test
+    public void invitationCodeWithoutInvitees() throws Exception {
+        String phone = "13950001408";
+        JsonObject me = server.addDriver(phone, "secret1");
+        me.addProperty("isTrain", 1);
+        HomeTableActivity home = home(phone, "secret1");
+        idle(200);
+        home.bottomNavigationView.findViewById(R.id.server).performClick();
+        home.findViewById(R.id.ad2).performClick();
+        ShareActivity share = next(home, ShareActivity.class);
+        idle(200);
+        assertEquals("0", text(share, R.id.success));
+        // The code is personal even before anybody has registered through it.
+        String link = link(share);
+        assertTrue(link, link.contains("/bitMatrix/index.html?&userId=" + me.get("userId").getAsString() + "&"));
+
+        share.findViewById(R.id.share_history).performClick();
+        ShareHistoryActivity history = next(share, ShareHistoryActivity.class);
+        idle(200);
+        // Neither tab lists anybody when nobody was invited.
+        assertEquals(0, rows(history));
+        tap(history, R.id.tomorrow);
+        assertEquals(0, rows(history));
     }
 
     @Test
@@ -122,6 +142,48 @@
         assertEquals("15", text(next(points, GetIntergralInfoActivity.class), R.id.integral));
     }
 
+    @Test
+    public void pointsWithoutEntries() throws Exception {
+        String phone = "13950001409";
+        server.addDriver(phone, "secret1").addProperty("isTrain", 1);
+        HomeTableActivity home = home(phone, "secret1");
+        idle(200);
+        home.bottomNavigationView.findViewById(R.id.me).performClick();
+        home.findViewById(R.id.textView).performClick();
+        MyIntegralActivity points = next(home, MyIntegralActivity.class);
+        idle(200);
+        // Without entries the total is 0, not an empty figure.
+        assertEquals("0", text(points, R.id.record_conversion));
+
+        points.findViewById(R.id.integral).performClick();
+        IntegralDetailActivity detail = next(points, IntegralDetailActivity.class);
+        idle(200);
+        ListView list = detail.findViewById(R.id.xListView);
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        points.findViewById(R.id.record).performClick();
+        assertEquals("0", text(next(points, GetIntergralInfoActivity.class), R.id.integral));
+    }
+
+    /** The text carried by the QR code on the share screen. */
+    private static String link(ShareActivity share) throws Exception {
+        // The bitmap is taken from the ImageView's BitmapDrawable; the cast fails if the view
+        // holds another kind of drawable.
+        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // getPixels fills the array row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The number of rows the invitation list shows on the current tab. */
+    private static int rows(ShareHistoryActivity history) {
+        ListView list = history.findViewById(R.id.xListView);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** The status shown on the only row of the invitation list. */
     private static String status(ShareHistoryActivity history) {
         ListView list = history.findViewById(R.id.xListView);
